An MPU without extended permissions cannot offer "No access" or "RW priv, RO user", and the model can already leave those two out of the list of choices. It has no answer, though, for a memory region already set to one of them: nothing says which remaining setting should take its place. Callers need to ask for the nearest setting the MPU supports. User code must never gain access through the replacement, and privileged access should stay as near as possible to what it was. A setting that is already supported must come back unchanged, and the existing list of choices must not change.

Today valuesFromExtendedPermissions copies values() into an ArrayList and runs two hand-written checks. If the list lacks MpuExtendedPermissions.NO_ACCESS it removes NO_ACCESS, and if it lacks MpuExtendedPermissions.RW_PRIV_RO_USER it removes RW_PRIV_RO_USER. That answers which settings an MPU can offer. It says nothing about what to do with a region that already holds a setting that has just been removed.

The cause is that a constant carries only an id, a name, a description and the permissions and privileges pair. The link between a constant and the extended permission it needs exists only inside those two if statements. Nor can two constants be compared by how much they grant: RO with PRIVILEGED_ONLY and RW_PRIV_RO_USER with ANY are just pairs of labels. ANY does not even mean the same thing throughout, since NO_ACCESS stores it too, although nobody gets any access there.

So I want each constant to state two more facts: the level of access it gives privileged code and the level it gives user code, each being none, read or read/write. The existing descriptions already spell this out. RO_PRIV is read for privileged code and none for user code, RW_PRIV_RO_USER is read/write and read, and RW_ANY is read/write for both. A third fact is the extended permission the constant depends on, which is null for the four that need none.

A shorter way would be to give each of the two dependent constants a direct replacement as a constructor argument. Java does not allow that here: NO_ACCESS is declared first, and naming RO_PRIV in its arguments is an illegal forward reference. Reordering the constants would change the order in which choices are returned, which I do not want. A switch with two fixed answers would work, but it would hide the rule in its results and would need a fresh decision for each new constant. With levels, the rule is written down once and the answers follow from it.

The rule has two parts. A candidate is considered only if its user level is not above the user level of the current setting, so user code never gains anything. Among the rest, the smallest step in privileged level wins, and the user level only breaks ties. I weight the privileged steps by the number of levels, three. The user steps can be at most two, so they can never outweigh a privileged step.

Take RW_PRIV_RO_USER with an empty list of extended permissions. Today the only result to be had is the array RO_PRIV, RO_ANY, RW_PRIV, RW_ANY, and the caller is left to guess. Under the new rule RW_ANY is ruled out because it lets user code write. RO_PRIV scores four, RO_ANY three and RW_PRIV one, so closestSupported returns RW_PRIV. The filter really matters here, because RW_ANY would also score one, and a plain distance alone would leave the outcome to declaration order.

Take NO_ACCESS with the same empty list. Only RO_PRIV and RW_PRIV give user code nothing, and they score three and six, so the answer is RO_PRIV. Privileged code does gain read access in that case, because no setting available without extended permissions denies it. That is a real widening, and the method's comment should say so rather than let a caller assume the replacement is always stricter. If the list holds only MpuExtendedPermissions.RW_PRIV_RO_USER, that extra candidate is excluded by its user level and the answer is still RO_PRIV.

A setting that is supported comes back as itself before any search starts, so a caller can ask without checking first. The search always finds something: RO_PRIV needs no extended permission and gives user code no access, so it passes the filter for every starting point. That is why the result needs no null handling, even though the local variable starts out as null.

With the dependency stored on the constant, the two removal checks in valuesFromExtendedPermissions are a second copy of the same knowledge. I replace them with a loop over values() that keeps what the given list supports. Walking the constants in declaration order keeps the result order. A list holding only RW_PRIV_RO_USER still gives five constants without NO_ACCESS, and an empty list still gives four. A null list still fails with a NullPointerException, because NO_ACCESS is examined first and its dependency makes the code call contains. The Arrays import has no further use once the copy is gone.

The callers I know of keep working as they are. The grid helper and MpuMemoryAccess take the array from valuesFromExtendedPermissions, and the controller reads the permissions, privileges and name. None of that changes meaning. Ids and names probably end up in settings or templates, so I leave every display string alone, including the misspelt "Rwad/write", which deserves its own correction. Calling the new method when a region meets an MPU that cannot express its setting is a separate step, which belongs in those callers.

The level type stays private and nested, because its only purpose is to compare settings, and its order is part of the calculation: compareTo and ordinal both rely on NONE, READ, READ_WRITE ascending. I put that in a comment so nobody reorders it casually. One thing still to check is that MpuExtendedPermissions does not itself refer to this enum while it initialises, since the constants now read it at construction. It is probably a plain enum, in which case there is no problem.

A test should pin the two replacements for an empty list, RW_PRIV for RW_PRIV_RO_USER and RO_PRIV for NO_ACCESS, and both again when only the other extended permission is present. It should check that each of the six constants returns itself when both extended permissions are given, and that the four independent ones do so for an empty list as well. Finally, it should compare the arrays from valuesFromExtendedPermissions for all four combinations, including their order, since that method is rewritten underneath its callers.

@@ -3,7 +3,8 @@
  * AccessPrivileges value and adds an id, a short name and a description for display.
  * fromPrivilegesAndPermissions maps a separate permission and privilege pair back onto one
  * constant. valuesFromExtendedPermissions narrows the full set to the choices an MPU supports by
- * dropping the two constants that depend on extended permissions.
+ * dropping the two constants that depend on extended permissions. closestSupported picks the
+ * supported constant that can stand in for one the MPU cannot express.
  */
 package com.ralvelor.swtools.tee.model.data.mpu_model;
 
@@ -12,33 +13,41 @@
 import com.ralvelor.swtools.tee.model.config.AccessPrivileges;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public enum MpuAccessPermissionsAndPrivileges implements EnumUtils.IEnumWithIdNameAndDescription {
 	/**
 	 * NO_ACCESS and RW_PRIV_RO_USER store AccessPrivileges.ANY; fromPrivilegesAndPermissions
 	 * returns these two without looking at the privilege argument.
+	 * The last three arguments are the level for privileged code, the level for user code and the
+	 * extended permission the constant depends on, or null if every MPU supports it.
 	 */
-	NO_ACCESS("no_access", "No access", "No access", AccessPermissions.NO_ACCESS, AccessPrivileges.ANY),
-	RO_PRIV("ro_priv", "RO priv", "Read-only for priv-only", AccessPermissions.RO, AccessPrivileges.PRIVILEGED_ONLY),
-	RO_ANY("ro_any", "RO all", "Read-only for all", AccessPermissions.RO, AccessPrivileges.ANY),
-	RW_PRIV("rw_priv", "RW priv", "Read/write for priv-only", AccessPermissions.RW, AccessPrivileges.PRIVILEGED_ONLY),
-	RW_PRIV_RO_USER("rw_priv_ro_user", "RW priv, RO user", "Rwad/write for priv, Read-only for user", AccessPermissions.RW_PRIV_RO_USER, AccessPrivileges.ANY),
-	RW_ANY("rw_any", "RW all", "Read/write for all", AccessPermissions.RW, AccessPrivileges.ANY);
+	NO_ACCESS("no_access", "No access", "No access", AccessPermissions.NO_ACCESS, AccessPrivileges.ANY, AccessLevel.NONE, AccessLevel.NONE, MpuExtendedPermissions.NO_ACCESS),
+	RO_PRIV("ro_priv", "RO priv", "Read-only for priv-only", AccessPermissions.RO, AccessPrivileges.PRIVILEGED_ONLY, AccessLevel.READ, AccessLevel.NONE, null),
+	RO_ANY("ro_any", "RO all", "Read-only for all", AccessPermissions.RO, AccessPrivileges.ANY, AccessLevel.READ, AccessLevel.READ, null),
+	RW_PRIV("rw_priv", "RW priv", "Read/write for priv-only", AccessPermissions.RW, AccessPrivileges.PRIVILEGED_ONLY, AccessLevel.READ_WRITE, AccessLevel.NONE, null),
+	RW_PRIV_RO_USER("rw_priv_ro_user", "RW priv, RO user", "Rwad/write for priv, Read-only for user", AccessPermissions.RW_PRIV_RO_USER, AccessPrivileges.ANY, AccessLevel.READ_WRITE, AccessLevel.READ, MpuExtendedPermissions.RW_PRIV_RO_USER),
+	RW_ANY("rw_any", "RW all", "Read/write for all", AccessPermissions.RW, AccessPrivileges.ANY, AccessLevel.READ_WRITE, AccessLevel.READ_WRITE, null);
 	
 	private String id;
 	private String name;
 	private String description;
 	private AccessPermissions accessPermissions;
 	private AccessPrivileges accessPrivileges;
+	private AccessLevel privilegedLevel;
+	private AccessLevel userLevel;
+	private MpuExtendedPermissions requiredExtendedPermission;
 
-	private MpuAccessPermissionsAndPrivileges(String id, String name, String description, AccessPermissions accessPermissions, AccessPrivileges accessPrivileges) {
+	private MpuAccessPermissionsAndPrivileges(String id, String name, String description, AccessPermissions accessPermissions, AccessPrivileges accessPrivileges,
+			AccessLevel privilegedLevel, AccessLevel userLevel, MpuExtendedPermissions requiredExtendedPermission) {
 		this.id = id;
 		this.name = name;
 		this.description = description;
 		this.accessPermissions = accessPermissions;
 		this.accessPrivileges = accessPrivileges;
+		this.privilegedLevel = privilegedLevel;
+		this.userLevel = userLevel;
+		this.requiredExtendedPermission = requiredExtendedPermission;
 	}
 	
 	@Override
@@ -63,6 +72,38 @@
 	public AccessPrivileges getAccessPrivileges() {
 		return accessPrivileges;
 	}
+
+	/**
+	 * Returns this constant if the extended permissions allow it, otherwise the nearest supported
+	 * one that gives user code no more access than this one does. Privileged code may gain access:
+	 * without extended permissions NO_ACCESS becomes RO_PRIV, and RW_PRIV_RO_USER becomes RW_PRIV.
+	 */
+	public MpuAccessPermissionsAndPrivileges closestSupported(List<MpuExtendedPermissions> extendedPermissions) {
+		if (isSupportedBy(extendedPermissions)) {
+			return this;
+		}
+
+		// RO_PRIV is always supported and gives user code nothing, so a candidate is always found.
+		MpuAccessPermissionsAndPrivileges closest = null;
+		for (MpuAccessPermissionsAndPrivileges candidate : valuesFromExtendedPermissions(extendedPermissions)) {
+			if (candidate.userLevel.compareTo(userLevel) <= 0
+					&& (closest == null || distanceTo(candidate) < distanceTo(closest))) {
+				closest = candidate;
+			}
+		}
+		return closest;
+	}
+
+	private boolean isSupportedBy(List<MpuExtendedPermissions> extendedPermissions) {
+		return requiredExtendedPermission == null || extendedPermissions.contains(requiredExtendedPermission);
+	}
+
+	private int distanceTo(MpuAccessPermissionsAndPrivileges other) {
+		int privilegedSteps = Math.abs(privilegedLevel.ordinal() - other.privilegedLevel.ordinal());
+		int userSteps = Math.abs(userLevel.ordinal() - other.userLevel.ordinal());
+		// The weight lets the user level decide only between equal privileged steps.
+		return privilegedSteps * AccessLevel.values().length + userSteps;
+	}
 	
 	/**
 	 * Only RW and RO consult privileges, and any value other than ANY selects the _PRIV constant,
@@ -85,21 +126,24 @@
 	}
 	
 	public static MpuAccessPermissionsAndPrivileges[] valuesFromExtendedPermissions(List<MpuExtendedPermissions> extendedPermissions) {
-		// The values are copied into an ArrayList because the fixed-size list from Arrays.asList
-		// throws on remove.
-		List<MpuAccessPermissionsAndPrivileges> list = new ArrayList<>(Arrays.asList(values()));
-		
+		List<MpuAccessPermissionsAndPrivileges> list = new ArrayList<>();
+
 		// Example: a list holding only RW_PRIV_RO_USER drops NO_ACCESS and returns five constants
 		// in declaration order, while an empty list returns four.
-		if (!extendedPermissions.contains(MpuExtendedPermissions.NO_ACCESS)) {
-			list.remove(NO_ACCESS);
-		}
-
-		if (!extendedPermissions.contains(MpuExtendedPermissions.RW_PRIV_RO_USER)) {
-			list.remove(RW_PRIV_RO_USER);
+		for (MpuAccessPermissionsAndPrivileges value : values()) {
+			if (value.isSupportedBy(extendedPermissions)) {
+				list.add(value);
+			}
 		}
 
 		return list.toArray(new MpuAccessPermissionsAndPrivileges[list.size()]);
 	}
 
+	/**
+	 * Declared from least to most access; closestSupported relies on this order.
+	 */
+	private enum AccessLevel {
+		NONE, READ, READ_WRITE
+	}
+
 }
